In the scene menu's click handling, all four actions repeat the same ending: start the next screen, then close the menu. The key binding and lock binding actions also repeat the check for a missing profile and the passing of the scene id. The reasons behind these rules sit in comments on only one of the actions, so a later change can easily reach one and miss the others. Please state each rule once. Taps must behave exactly as today: same screens, same extras, and the menu stays open when binding without a profile.

The menu's click handler is a switch with one case per action, and every case that opens a screen ends the same way: startActivity, then finish. That pair is a rule of this menu, because closing it is what keeps it from showing again when the user comes back from the next screen. Today the rule is written out four times, and the comment that explains it stands only in the add-scene case. Someone reading the scene management case or either binding case sees a bare finish with no reason given.

The two binding cases repeat more than that. Each tests porfileBean for null and breaks, then builds an intent with the SceneID extra taken from porfileBean.getSceneid(), starts it and finishes. The only real difference is the activity class, BindingKeyListActivityjz or BindingLockListActivityjz. The lock case even carries a comment saying it passes the same scene id as the key path, which is a sign that the two should be one piece of code. The explanation of why the menu stays open without a profile is again attached to only one of them.

I want two small private methods. The first, openAndClose, takes a ready intent, starts it and finishes the menu, and holds the comment about returning from the next screen. The second, openBindingList, takes the activity class, does the null check, adds the scene id and hands the result to the first. The switch then says only which screen each item leads to, and each rule has a single home together with its reason.

A shorter-looking option is to put one finish after the switch. I reject it because the binding actions must not close the menu when porfileBean is null, and a break from those cases would land on that shared finish. It would need a flag or an early return from inside the switch, which is harder to read than what is there. Folding the two binding cases into one and picking the class from the view id would also work, but it brings back a second decision on the same id inside the case.

Two inputs show that nothing moves. Take a profile whose scene id is 7 and a tap on BindingLock: the present lines pass the null check, start BindingLockListActivityjz with SceneID 7 and finish. With the new methods, the case passes that class to openBindingList, the check passes, the same intent with SceneID 7 goes to openAndClose, and the menu finishes after starting it. Now take no profile and a tap on BindingKey: today the case breaks before any intent is built. Afterwards openBindingList returns at its first statement, the case then breaks, and again no screen starts and the menu stays open.

The add-scene intent is still built in its own case, because its Type of "Create" and SceneID of -1 belong to that action alone. Only its last steps move into the shared method. In the scene management case the fileList() call stays where it is. Its result is not used there, but whether it should go is a separate question from the repetition, and I don't want to mix the two.

One comment has to follow the code. Where onCreate reads the PorfileBean extra, the note says that onClick checks for null before binding. Once the check sits in openBindingList that is no longer accurate, so the note should name the new place. The scene fragment opens this menu through an intent for the class, and neither the class nor the extra it reads changes, so that caller needs no adjustment.

A test worth having covers each menu item and checks the target activity, its extras and that the menu is finishing afterwards. For add scene that means "Create" and -1, and for the two binding items the id from the profile, each with its own list activity. The case most worth pinning is a binding tap without a profile, for both items: no activity started and the menu not finishing. That is the branch a later cleanup of the closing step would most easily break.

@@ -51,7 +51,7 @@
         mSceneManagement.setOnClickListener(this);
         mBindingLock.setOnClickListener(this);
         mBindingKey.setOnClickListener(this);
-        // Null when the caller passes no profile; onClick checks for this before binding.
+        // Null when the caller passes no profile; openBindingList checks for this before binding.
         porfileBean = (DownloadScenejz.PorfileBean) getIntent().getSerializableExtra("PorfileBean");
     }
 
@@ -64,30 +64,34 @@
                 // naming an existing one.
                 addsceneintent.putExtra("Type", "Create");
                 addsceneintent.putExtra("SceneID", -1);
-                startActivity(addsceneintent);
-                // Closing here stops the menu from showing again when the user returns from the
-                // next screen.
-                finish();
+                openAndClose(addsceneintent);
                 break;
             case R.id.SceneManagement:
                 fileList();
-                Intent intentscenemanagercenet = new Intent(this, SceneManagementActivityjz.class);
-                startActivity(intentscenemanagercenet);
-                finish();
+                openAndClose(new Intent(this, SceneManagementActivityjz.class));
                 break;
             case R.id.BindingKey:
-                // Breaking without finish keeps the menu open when there is no scene to bind to.
-                if (porfileBean == null) break;
-                startActivity(new Intent(this, BindingKeyListActivityjz.class).putExtra("SceneID", porfileBean.getSceneid()));
-                finish();
+                openBindingList(BindingKeyListActivityjz.class);
                 break;
             case R.id.BindingLock:
-                if (porfileBean == null) break;
-                // Passes the same scene id as the key binding path, but opens the lock list.
-                startActivity(new Intent(this, BindingLockListActivityjz.class).putExtra("SceneID", porfileBean.getSceneid()));
-                finish();
+                openBindingList(BindingLockListActivityjz.class);
                 break;
         }
     }
 
+    // Opens the key or lock list for the scene of the profile. Both lists take the same scene id.
+    private void openBindingList(Class<?> bindingList) {
+        // Returning without finish keeps the menu open when there is no scene to bind to.
+        if (porfileBean == null) return;
+        openAndClose(new Intent(this, bindingList).putExtra("SceneID", porfileBean.getSceneid()));
+    }
+
+    // Every action that opens another screen leaves the menu through here.
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        // Closing here stops the menu from showing again when the user returns from the
+        // next screen.
+        finish();
+    }
+
 }
